Leaving a screen does redundant work on the skip-track path: taking the top entry tests the stack for emptiness more than once, and launching a tracked screen reads its class again in duplicated branches. Make this path do each step once, with the same entries returned and the same screens opened.

`pop` first asks `skipStack.isNotEmpty()` and then calls `skipStack.pop()`. `ArrayDeque.pop` has to detect an empty deque itself, because it throws in that case, so a non-empty stack is tested twice for every entry taken. Activities such as `FriendProfileActivity` and `UserCenterActivity` call `pop`, probably as they finish, so this runs during screen transitions on what is probably the main thread. The saving per call is small, but the extra test buys nothing.

`ArrayDeque.poll` does what the first `when` spells out: it removes the head and returns it, or returns null when the deque is empty. `ArrayDeque` rejects null elements, so a null from `poll` can only mean an empty stack. I considered checking `skipEnabled` first and returning early, which looks cheaper still, but that would leave the entry on the stack while replay is disabled. The removal has to stay unconditional, and the comment should keep saying so.

On the launch side, the `UserCenterActivity` and `FriendsActivity` branches have identical bodies, and each reads `skipTrack.skipClass` again to build the `Intent`. One branch listing both classes, using the local `skipClass`, avoids the second read and leaves a single launch call to maintain. The order of comparisons does not change, and `withSkipFlag` still wraps the intent. The `FriendProfileActivity` branch needs its own call, so it stays separate.

Take a stack holding A on top of B. With `skipEnabled` false, `pop` today removes A and returns null, leaving B; with `poll` the result is the same. With `skipEnabled` true, both forms return A and leave B. On an empty stack both return null without throwing. A test should pin down those three cases, especially the discard while replay is disabled, and should check that entries for `UserCenterActivity` and `FriendsActivity` each start their own class with the skip flag set.

@@ -28,16 +28,9 @@
     }
 
     fun pop(): SkipTrack? {
-        val track = when {
-            // Removal happens whether or not replay is enabled; an empty stack yields null.
-            skipStack.isNotEmpty() -> skipStack.pop()
-            else -> null
-        }
-        return when (skipEnabled) {
-            true -> track
-            else -> null
-
-        }
+        // Removal happens whether or not replay is enabled; an empty stack yields null.
+        val track: SkipTrack? = skipStack.poll()
+        return if (skipEnabled) track else null
     }
 
     fun navigateToSkipTrack(context: Context, skipTrack: SkipTrack) {
@@ -55,10 +48,9 @@
                         context.startActivity(it)
                     }
             }
-            UserCenterActivity::class.java ->
-                context.startActivity(withSkipFlag(Intent(context, skipTrack.skipClass)))
+            UserCenterActivity::class.java,
             FriendsActivity::class.java ->
-                context.startActivity(withSkipFlag(Intent(context, skipTrack.skipClass)))
+                context.startActivity(withSkipFlag(Intent(context, skipClass)))
             FriendProfileActivity::class.java ->
                 FriendProfileActivity.start(skipTrack.friendUid, context, true, false)
             else -> {
